Swipes and pulls on this list are measured from the wrong press when the touch starts on something clickable in a row, such as an open menu button. Swiping right from a button does not close the menu and can fire the button instead, while a scroll begun there can open or close a menu nobody swiped. Lifting two fingers one after the other can also look like a swipe. Each gesture should count only from the press and finger that began it, a swipe should never click what it started on, and the list should not stay mid-touch after a recognised swipe or pull.

The list decides everything in onTouchEvent. On ACTION_DOWN it stores mDownX, mDownY and mDownPosition, and on ACTION_UP it subtracts the stored point from the lift point to get dx and dy. That is sound only if the list's own onTouchEvent receives both ends of the same gesture, made by the same finger. Neither is guaranteed.

The first gap is a press on a clickable child. Menu buttons get a click listener, which makes them clickable, so they consume the down event and onTouchEvent never runs for it. The stored point and row then still belong to some earlier press. If the finger next moves vertically, ListView takes the touch over from the child, and the eventual ACTION_UP does reach onTouchEvent, where it is compared with that older point.

With numbers, at density 2, where the swipe threshold is 80 px: a press at (500, 300) on data row 1, released at (380, 330), gives dx = -120 and dy = 30, so row 1 opens as it should. The user then presses one of its buttons at (620, 310) and drags straight up to (620, 270) to scroll. The present code still measures from (500, 300) and gets dx = 120, dy = -30. Since 120 > 80, 120 > 30 and the old row is 1, it calls openMenu(-1) and closes the menu. Measured from the real press, dx is 0 and dy is -40, which is just a scroll.

The second consequence is that the natural way to close a menu fails on the buttons themselves. A swipe from (620, 310) to (720, 315) is 100 px to the right, well past the threshold, but the button holds the touch and the list never judges it. If the finger is still within the button at the end, the button treats it as a click. The fragment that uses this list registers a menu click listener, so what was meant as a dismissal could run a menu action.

The third gap is about fingers. ev.getX() without an index reads whichever pointer comes first in the event, and on ACTION_UP that is the last finger left. Suppose one finger goes down at (600, 400) on a row, a second at (300, 420), the first lifts and then the second lifts without moving. The present lines compute dx = -300 and dy = 20 and open the row, although nobody swiped. So the press needs an identity as well as a place.

For the starting point I want a hook that sees the down event whoever ends up consuming it. dispatchTouchEvent is that hook: every event for the list passes through it before a child or the list handles it. Moving the ACTION_DOWN branch there keeps the pointToPosition arithmetic as it is, including the negative results for the header and for empty space. onInterceptTouchEvent would also see the down, but it is not called for later events once the list itself owns the touch, so it would miss the moment the pressing finger lifts.

That moment matters for the finger problem. I store the pointer id with the press and forget it when ACTION_POINTER_UP reports that finger leaving. The distance helpers look the id up in the event and return 0 when it is gone, which passes neither threshold, so the two-finger example falls through to normal list handling. Forgetting the id is safer than merely comparing ids at the end, because Android may give a freed id to a new finger. I do not drop the gesture when a second finger merely touches: if the pressing finger is the one that finishes, the measurement is still honest.

Recording the press properly does not by itself let a swipe on a button reach the list, since a horizontal move is not something ListView intercepts. So onInterceptTouchEvent has to claim a move once it qualifies as a swipe. I call the superclass first, because ListView does its own bookkeeping there and already claims vertical drags. Only if it declines do I test for a swipe.

I use the same test for claiming the move as for judging the lift, rather than the platform's smaller touch slop. Claiming earlier would take ordinary, slightly unsteady taps away from the buttons. With the full threshold, a 30 px wobble stays with the button and remains a click, while a move of more than 80 px that is mostly horizontal is taken, and the button receives a cancel instead of a release. For the swipe from (620, 310) to (720, 315) the new code then sees dx = 100 and dy = 5 at the lift and closes the menu.

Claiming a move leaves one awkward case: the finger passes the threshold, then slides back and lifts only 20 px from where it started. That is no longer a swipe, and letting it reach ListView could turn it into a tap on the row, though the finger landed on a button. I therefore remember that the gesture was taken, swallow its release and leave the open menu as it is. The flag is cleared on the next ACTION_DOWN, so it cannot leak into another gesture. A claimed swipe also cannot end as a refresh, because that branch comes after it.

The branches that recognise a gesture have a flaw of their own. They return true without telling the superclass that the touch ended, so ListView can be left believing a finger is still down, with a pressed row or a pending long press, or with an overscroll that has not settled. Passing it the real release would fix that but could also click the row, which the existing comment sets out to avoid. A copy of the event turned into ACTION_CANCEL ends its state without a tap. I send it before openMenu or onRefresh runs, so that rows are rebuilt and the listener is called on a list that is already at rest.

For callers the surface stays the same. The setters, openMenu and stopRefresh keep their signatures, and the fragment's refresh callback still fires under the same conditions, now with the distance taken from the right press. What they can notice is the intended difference: swipes beginning on clickable parts of a row now count, and a button swiped across no longer reports a click. Row content that handles its own horizontal dragging can still ask its parents not to intercept; whether any row here does so would have to be checked.

Two comments need attention. The opening description should say that distance is measured from the pressing finger and that a swipe can be taken from a clickable view. The click listener is worth a remark that only a tap gets that far, since this now depends on the list cancelling the button's press.

A test should dispatch whole event sequences through dispatchTouchEvent, because calling onTouchEvent directly would skip the very routing that goes wrong. It should pin down a rightward swipe from a button closing the menu with no click reported, a short press on that button still clicking, the vertical scroll from a button leaving the menu alone, the swipe that returns under the threshold changing nothing, and the two-finger release opening no row. One more case should check that the row is no longer pressed after a swipe, and that no long press follows.

@@ -1,5 +1,7 @@
 /*
- * Extends ListView with two gestures that are judged only when the finger lifts. A mostly
+ * Extends ListView with two gestures that are judged only when the finger lifts, by how far the
+ * finger that made the press has moved since. A swipe that starts on a clickable view in a row,
+ * such as a menu button, is taken from that view once it passes its threshold. A mostly
  * horizontal swipe past a threshold opens or closes the touched row's menu buttons. A downward
  * drag past a larger threshold, with the list at its top, starts a refresh. The caller's adapter
  * is wrapped so that each row is the caller's view followed by buttons from the creator, and only
@@ -49,6 +51,13 @@
      * or on no row.
      */
     private int mDownPosition = -1;
+    /**
+     * Pointer id of the finger that made the last ACTION_DOWN; it is -1 once that finger has
+     * lifted while another is still down.
+     */
+    private int mDownPointerId = -1;
+    /** True when the current gesture is a swipe taken over from a clickable view in a row. */
+    private boolean mSwipeTaken;
     private int mOpenPosition = -1;
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
@@ -121,7 +130,9 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here first, also those that a clickable view in a row then keeps, so
+        // the stored start always belongs to the latest press.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -129,21 +140,53 @@
                 // pointToPosition gives -1 off any row, so the result is -2 there and -1 on the
                 // header; the second data row is list position 2 and data position 1.
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY) - getHeaderViewsCount();
-                break;
+                mDownPointerId = ev.getPointerId(0);
+                mSwipeTaken = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without its finger the press has no end to measure; the fingers that stay down
+                // started somewhere else.
+                if (ev.getPointerId(ev.getActionIndex()) == mDownPointerId) mDownPointerId = -1;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The list's own check goes first: it keeps track of the press and claims vertical drags.
+        if (super.onInterceptTouchEvent(ev)) return true;
+        // Moves come here only while a view in a row holds the touch. Taking the gesture sends
+        // that view a cancel, so a button is not clicked by a swipe; a shorter move stays a tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+            mSwipeTaken = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+                boolean swipe = isSwipe(ev);
                 // Swipe is checked before pull: at density 2, dx = -120 and dy = 30 give 120 > 80
                 // and 120 > 30, so the touched row opens. A rightward swipe of that size closes
                 // any open row.
-                if (Math.abs(dx) > mSwipeSlop && Math.abs(dx) > Math.abs(dy) && mDownPosition >= 0) {
-                    openMenu(dx < 0 ? mDownPosition : -1);
+                if (swipe || mSwipeTaken) {
+                    endListTouch(ev);
+                    // A taken swipe that came back under the threshold leaves the menus alone.
+                    if (swipe) openMenu(travelX(ev) < 0 ? mDownPosition : -1);
                     // Returning true keeps the list's own handling away from this UP, so the
                     // gesture does not also end as a tap on the row.
                     return true;
                 }
                 // Position 0 is the header, so the list must be at its very top; while mRefreshing
                 // is true, further pulls fall through to normal handling.
-                if (dy > mPullSlop && getFirstVisiblePosition() == 0 && !mRefreshing && mListener != null) {
+                if (travelY(ev) > mPullSlop && getFirstVisiblePosition() == 0 && !mRefreshing && mListener != null) {
+                    endListTouch(ev);
                     mRefreshing = true;
                     mHeader.setVisibility(View.VISIBLE);
                     // Both fields are set before the listener runs, so a listener that calls
@@ -156,6 +199,35 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Horizontal distance of the pressing finger from its ACTION_DOWN, or 0 if it has lifted. */
+    private float travelX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDownPointerId);
+        return index < 0 ? 0 : ev.getX(index) - mDownX;
+    }
+
+    /** Vertical distance of the pressing finger from its ACTION_DOWN, or 0 if it has lifted. */
+    private float travelY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDownPointerId);
+        return index < 0 ? 0 : ev.getY(index) - mDownY;
+    }
+
+    /** Tells whether the press began on a data row and has moved far enough, mostly sideways. */
+    private boolean isSwipe(MotionEvent ev) {
+        float distance = Math.abs(travelX(ev));
+        return distance > mSwipeSlop && distance > Math.abs(travelY(ev)) && mDownPosition >= 0;
+    }
+
+    /**
+     * Ends ListView's own handling of the touch with a cancel, so that no row stays pressed and no
+     * long press or overscroll is left pending when the real ACTION_UP is kept from it.
+     */
+    private void endListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -195,6 +267,7 @@
                 button.setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
                 final int index = i;
                 button.setOnClickListener(v -> {
+                    // Only a tap gets here; the list cancels a press that becomes a swipe.
                     // The menu closes before the tap is reported; position is the data position
                     // captured when this row was built.
                     openMenu(-1);
